The blog list is only loaded when the screen is created and when the reader pulls to refresh. Someone who leaves the app open for hours, or comes back from a long article, still sees the old entries. When the reader returns after ten minutes or more since the last request, the list should bring itself up to date without being asked. A reload must not throw a scrolled reader back to the start, new entries should still appear for someone at the top, and an unrequested reload that brings no list must not wipe the entries already shown.

At present there are two triggers for a request: onViewCreated calls getNewBlogs once, and the refresh listener calls it again on each pull. Nothing happens when the screen merely comes back to the front. If the view survives in the background, the entries on it are as old as the last of those two events, and the reader has no hint of that.

The natural hook is onResume, since it runs when the reader returns from the web view or from another app. It also runs right after the view is first created, and after brief interruptions, so an unconditional reload there would double the first request and repeat it on every short trip to an article. I want a time condition, and ten minutes seems a fair limit for a blog list.

For the clock I take the time of the last request, not of the last result. With result times I would need a separate way to know that a first load is still running, and a request whose result never arrives would need its own treatment. With request times the first onResume finds a stamp only moments old and does nothing, and a lost request is simply retried on a return ten minutes later. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

An automatic reload makes an existing weakness much more painful. onNewBlogsLoaded builds a new BlogsAdapter and a new LinearLayoutManager for every non-empty result, so the list starts again from its first entry each time. After a pull that is tolerable. For a reader who has just closed an article halfway down and did not ask for anything, it would feel like a fault, so the two matters belong together.

The adapter already has a differ, and submitList on an adapter that stays attached is what lets it work out the difference between old and new entries. So I attach an adapter and layout manager once per view and send later results to that same adapter. I decide by asking binding.list whether it has an adapter, rather than by testing the adapter field for null. The fragment object can outlive its view, and then the field still points to the adapter of the old list while the new list has none. Asking the list itself gives the right answer in both cases without any cleanup when the view goes away.

I still attach the adapter on the first non-empty result and not earlier in onViewCreated. RecyclerView restores its saved scroll state on its first layout with an adapter, and an empty adapter at that moment could use that state up before there is anything to scroll to. Keeping the attachment where the data arrives avoids this, and the adapter field keeps its present meaning of being set once there are entries.

Keeping the adapter has a side effect at the top of the list. When entries are inserted above the first visible one, the layout manager holds on to the entry it was showing, so a reader at the top would not see the new ones. I therefore register an observer that scrolls to position 0 when something is inserted at position 0 and the list cannot scroll further up. It checks at the moment the change is applied, because the differ may compute on a background thread and the reader can scroll meanwhile. I register it after the first submitList, which should apply at once on an empty differ, so that it does not compete with a restored scroll position.

The differ also ignores a submitted list if it is the very instance it already holds. With a fresh adapter each time that could not matter, but with a lasting one it would hide changes if the view model reuses and alters its own list. Handing over an ArrayList copy removes that dependency for the price of one shallow copy per load.

Then there is the result that brings nothing. Today a null list counts as empty, so the list is hidden and No Blogs appears. Null is probably what a failed request delivers, though that has to be checked in the view model. For a reload nobody asked for, replacing good entries with that message is worse than showing slightly old ones, so a quiet reload that yields null while entries are on screen leaves them alone. An empty but non-null list is a real answer and still leads to No Blogs. Null after the first load or a pull also keeps its present result, and an existing test does pull the list and expect exactly that message.

Take a reader who has 40 entries, is at the 30th, and returns 25 minutes after the last request. Under the present lines nothing is requested, and if they then refresh and 42 entries arrive, the list restarts at its first entry. Under the new lines onResume sends a quiet request, the 42 entries go to the attached adapter, and with two new ones on top the reader stays at the same entry, now the 32nd. If the return comes after 3 minutes, no request is sent. If the quiet request delivers null, all 40 entries remain.

Pulls and quiet reloads can overlap, and I keep one flag that describes the latest request. If a pull follows a quiet reload, a null from either is treated as belonging to the pull, so the message may show until the other result arrives. That is what overlapping requests do today, and tracking each request separately would need a change to the listener, which is not worth it here. A quiet reload does not start the spinner, since it is not something the reader is waiting for.

One assumption lies outside this class: keeping the place depends on how BlogsAdapter's differ compares entries. If it recognises the same entry across two loads, the reader stays put. If it compares by object identity, every reload looks like a full replacement and the place is probably lost again. That comparison should be looked at before this is relied on.

Tests should pin that resuming at once sends no second request, while resuming after ten minutes sends one. They should also check that the adapter object is the same before and after a refresh, that a scrolled list keeps its first visible entry when two are inserted above it, and that a list at the top shows the new first entry. Finally, null after a quiet reload keeps the entries, whereas null after a pull, or an empty list in either case, shows No Blogs. Since updates to a filled list may arrive asynchronously, item counts need to be awaited.

@@ -3,14 +3,17 @@
  * entry's content URL in WebViewActivity. onCreateView builds the MultiLayoutBinding that every
  * later step reads, so it must run before onViewCreated and before any load result arrives.
  * onViewCreated starts the first load and wires pull-to-refresh to the same request, with this
- * fragment as the NewBlogsListener. onNewBlogsLoaded then switches between the list and the
- * no-data view, and the adapter reports taps back through onBlogClicked.
+ * fragment as the NewBlogsListener. onResume repeats the request quietly once the last one is
+ * old enough. onNewBlogsLoaded then switches between the list and the no-data view. The list
+ * keeps one adapter for as long as its view lives, so a reload does not lose the reader's place,
+ * and the adapter reports taps back through onBlogClicked.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.clicks.BlogsAdapter;
@@ -47,6 +51,13 @@
 
     public String title;
 
+    // Age of the last request from which a return to this screen loads the blogs again.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // Taken from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+    private long lastRequestedAt;
+    // True when the latest request was started by onResume and not by the reader or a new view.
+    private boolean quietReload;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
         // fragment, not shared with the activity.
         CurrentAffairsViewModel vm = new ViewModelProvider(this).get(CurrentAffairsViewModel.class);
         this.viewModel = vm;
-        vm.getNewBlogs(this);
+        requestBlogs(false);
         // title is only read here; a null or empty value gives the default header text.
         if (!AppUtils.isEmptyString(title)){
             binding.header.setText(title);
@@ -64,7 +75,44 @@
         }
         // Each pull repeats the same request, and its result comes back through onNewBlogsLoaded,
         // which also stops the spinner.
-        binding.refreshLayout.setOnRefreshListener(() -> viewModel.getNewBlogs(this));
+        binding.refreshLayout.setOnRefreshListener(() -> requestBlogs(false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request made in onViewCreated, so it never counts as stale.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS) {
+            requestBlogs(true);
+        }
+    }
+
+    private void requestBlogs(boolean quiet) {
+        quietReload = quiet;
+        // The time of the request is kept, not of its result, so a request that is still running
+        // is not repeated and one that never answers is retried later.
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.getNewBlogs(this);
+    }
+
+    private void attachAdapter(List<NewBlogsDataModel> blogs) {
+        RecyclerView recyclerView = binding.list;
+        adapter = new BlogsAdapter(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        adapter.differ.submitList(blogs);
+        // Registered after the first entries are submitted, so that it only acts on later loads and
+        // leaves a restored scroll position alone.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The layout manager holds on to the entry it shows, so a reader at the top would
+                // otherwise not see what was added above it.
+                if (positionStart == 0 && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,17 +120,27 @@
         // The spinner is stopped before the branch, so it ends on both the data path and the empty
         // path.
         binding.refreshLayout.setRefreshing(false);
-        // A null list counts as empty, so it shows the No Blogs message instead of the list.
+        boolean hasAdapter = binding.list.getAdapter() != null;
+        // Nobody asked for a quiet reload, so if it brings no list at all, the entries on screen
+        // stay. An empty list is a real answer and still leads to the No Blogs message.
+        if (quietReload && blogNewDataList == null
+                && hasAdapter && binding.list.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Otherwise a null list counts as empty, so it shows the No Blogs message instead of the
+        // list.
         if (!AppUtils.isEmptyList(blogNewDataList)){
             binding.noData.getRoot().setVisibility(View.GONE);
             binding.list.setVisibility(View.VISIBLE);
-            // Every non-empty result builds a fresh adapter and layout manager, so a refresh
-            // replaces the shown list rather than diffing against the old one.
-            adapter = new BlogsAdapter(this);
-            binding.list.setLayoutManager(new LinearLayoutManager(context));
-            RecyclerView recyclerView = binding.list;
-            recyclerView.setAdapter(adapter);
-            adapter.differ.submitList(blogNewDataList);
+            // Copied, because the differ ignores a list instance that it already holds.
+            List<NewBlogsDataModel> blogs = new ArrayList<>(blogNewDataList);
+            // The list itself is asked for its adapter, since the adapter field can still belong to
+            // an earlier view of this fragment.
+            if (hasAdapter) {
+                adapter.differ.submitList(blogs);
+            } else {
+                attachAdapter(blogs);
+            }
         }else {
             binding.list.setVisibility(View.GONE);
             binding.noData.getRoot().setVisibility(View.VISIBLE);
